Pressing back always leaves the activity, even when the user has moved from the main screen to another section through the drawer. Sections replace each other without a back stack, so there is no way back to the start screen except the drawer. Subclasses should be able to opt in to back returning to the main fragment first, with the drawer selection following. The current behaviour stays the default.

Today `onBackPressed` does only two things. If the drawer is open it closes it; otherwise it hands off to `super.onBackPressed()`. `replaceFragment` commits a plain replace with no `addToBackStack`, so the fragment manager has nothing to pop. Back from any section therefore finishes the activity. In an app whose drawer switches between a dashboard, a market, an inventory and similar screens, that is abrupt. A user deep in some section expects back to land on the start screen before leaving.

Putting sections on the back stack is the obvious alternative, but it changes more than it should. Every drawer tap would pile up entries, and back would replay the whole history. `getCurrentFragment` would also report stale fragments during pops, and the checked drawer item would drift, because `onUpdateSelectedNavigationMenuItem` is only called from `onCreate` and `replaceFragment`. What I want is narrower: one step back to the main fragment, then normal behaviour. I will add a protected hook next to `getMainFragmentClass`, off by default, so existing subclasses keep exactly what they have. In `onBackPressed`, between the drawer check and the call to super, a new branch calls `replaceFragment(getMainFragmentClass())` when the hook is on and the main fragment is not shown. Going through `replaceFragment` matters. It runs `setupFragmentTransition`, so a subclass's animations apply, and it calls `onUpdateSelectedNavigationMenuItem`, so the drawer's checked item moves to the main entry without extra code.

Deciding whether the main fragment is shown goes into a small private helper. It uses `getMainFragmentClass().isInstance(...)` rather than comparing classes exactly, so a subclass of the main fragment still counts as main. `getCurrentFragment` can return null before the first replace has been executed, since `commit` is asynchronous. In that case the helper treats the main fragment as shown and back falls through to super, instead of stacking a second replace on top of the pending one. This null check also protects subclasses whose `setupFragmentTransition` calls `getCurrentFragment().getClass()`. The new branch only runs when a current fragment exists, so that call never sees null on this path.

The drawer keeps priority. Back with the drawer open still only closes it, and the new branch is an `else if` after that check. Nothing changes for back with the hook off; that path still ends in `super.onBackPressed()` as before.

For example, with the hook enabled and a market fragment showing (not the main class): today back finishes the activity. Afterwards back replaces the content with the main fragment and checks its drawer item. A second back, now with the main fragment showing, finishes the activity as it does today. With the hook left at its default of false, both presses behave exactly as now. A test should pin down these three cases: the default leaves the activity, an enabled hook on a non-main section returns to main, and an enabled hook on main leaves. It should also check that an open drawer is only closed.

@@ -70,6 +70,14 @@
     protected abstract Class<? extends Fragment> getMainFragmentClass();
 
     /**
+     * Whether back on a fragment other than the main one shows the main fragment again instead
+     * of leaving the activity. Off by default.
+     */
+    protected boolean isBackToMainFragmentEnabled() {
+        return false;
+    }
+
+    /**
      * Fills the drawer's menu; false leaves the drawer closed and locked.
      */
     protected boolean onCreateNavigationMenu(Menu menu) {
@@ -116,7 +124,17 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START);
+        else if (isBackToMainFragmentEnabled() && !isMainFragmentShown())
+            replaceFragment(getMainFragmentClass());
         else
             super.onBackPressed();
     }
+
+    /**
+     * True when the content shows the main fragment, or no fragment yet.
+     */
+    private boolean isMainFragmentShown() {
+        Fragment currentFragment = getCurrentFragment();
+        return currentFragment == null || getMainFragmentClass().isInstance(currentFragment);
+    }
 }
